Tapping a tab button twice in quick succession opens its page twice and reports the click twice. Tapping two neighbouring buttons almost together opens both pages, one on top of the other. The user then has to press back an extra time, and the click statistics are inflated.

Make the card treat such a burst as one click: once a click on any of its buttons is accepted, further clicks on that card within half a second should do nothing, neither navigating nor reporting. A later click must work normally, and the event name and its content must stay unchanged.

Every click on a filled slot goes through the listener straight into `onTabClick`, which calls `ActionRouter.startActionUrl` and then `UsageApiImpl.get().reportVn`. Nothing in `onTabClick` looks at when the previous click happened. Starting a page takes a moment, and during that time the card is still on screen and still receives touches. A second tap in that gap therefore runs both calls again. `ActionRouter` might drop repeated requests itself, which still has to be checked, but even then the usage event would be sent twice, because the report does not depend on what the router did.

Take a double tap on the slot for an entry with id 7, with clicks at 10000 ms and 10180 ms on the device clock. Today both clicks call `startActionUrl` and both send `event_live_popular_tab_click` with that id, so one intention gives two navigations and two events. With a 500 ms window, the first click is accepted and its time is stored. The second one computes 10180 - 10000 = 180, which is below 500, so `onTabClick` returns before it navigates or reports. A click at 10500 computes exactly 500, which is not below the limit, so it is accepted.

The check belongs in `onTabClick`, because navigation and report sit together there. If I guarded only the router call, the statistics would stay inflated. If I guarded only the report, the extra page would remain. Returning at the top keeps the two in step: each accepted click gives one navigation and one event, in the same order as now, and a dropped click gives neither. The map with the `id` key and the event name stay as they are, so whatever consumes the event sees the same content, only without the repeats.

I keep one timestamp for the whole holder and not one per slot. Per-slot timestamps would fix the double tap on a single button, but two fingers landing on the first and second buttons 50 ms apart would still open two pages. With one shared `lastClickTime`, the second of those clicks is dropped although it carries a different `TabBtn`. The price is that someone who deliberately taps another tab within half a second has to tap again, which seems acceptable because the first tap is already opening a page.

The other obvious approach is to disable the buttons after a click and enable them again with a delayed runnable. I don't want that here, because the holder is rebound to new data: a pending runnable could fire after a rebind, and the disabled state might also change how the buttons look. Comparing two times needs no cleanup and leaves the views alone. The shared field also survives a rebind, so a refresh of the card between two quick taps doesn't let the second one through.

For the time source I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or by network time. If the wall clock jumped back by an hour, the difference would be negative and the buttons would ignore clicks for an hour. The field starts at minus the interval, so the first click on a fresh holder always passes, whatever the clock reads.

A dropped click does not store its time, so the window is counted from the last accepted click and not from the last touch. With clicks at 0, 300 and 600 ms after the first, the first and third are accepted. If dropped clicks extended the window, steady impatient tapping would keep the card unresponsive for as long as it went on. The window belongs to one holder, so two separate cards on the same screen don't block each other.

`TabBtnCard` creates the holder with just the view, and the constructor keeps that signature, so nothing changes there. A test should control the clock and pin down four cases: two clicks on one slot inside the window give one navigation and one event, two clicks on different slots inside it do the same with the first entry's id, a click exactly 500 ms after an accepted one goes through, and a dropped click does not prolong the window.

@@ -3,11 +3,14 @@
  * four slots. It then walks the list in order, filling the next free slot with icon and background
  * images, a label and a click handler, and makes that slot visible. Entries past the fourth are
  * ignored. A click opens the entry's action through ActionRouter and then reports a click event
- * carrying the entry's id.
+ * carrying the entry's id. All slots share one short click window: after an accepted click, further
+ * clicks on any slot of the card are dropped until the window has passed, so a double tap opens one
+ * page and reports one event.
  */
 package com.prilelor.livevoice.ui.view.tabcard
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,11 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
 
 class TabButtonsViewHolder(itemView: View) : BaseCardItemViewHolder<List<TabBtn>>(itemView) {
+
+    companion object {
+        /** Time after an accepted click during which further clicks on the card are dropped. */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
 
     private val firstBtn: View = itemView.findViewById(IdRes.first_btn)
     private val secondBtn: View = itemView.findViewById(IdRes.second_btn)
@@ -41,11 +49,33 @@
     private val thirdIcon: ImageView = itemView.findViewById(IdRes.third_icon)
     private val fourthIcon: ImageView = itemView.findViewById(IdRes.fourth_icon)
 
+    // Time of the last accepted click on any slot. It starts one full interval in the past, so the
+    // first click always passes.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Returns true if a click may be handled now, and starts a new click window in that case. A
+     * dropped click does not extend the window, so steady tapping cannot block the card for good.
+     */
+    private fun acceptClick(): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     /**
      * Navigation runs before the usage report, which records the button id under the
-     * event_live_popular_tab_click event name.
+     * event_live_popular_tab_click event name. A click inside the window of an earlier one does
+     * neither.
      */
     private fun onTabClick(context: Context, btn: TabBtn, view: View) {
+        if (!acceptClick()) {
+            return
+        }
         ActionRouter.startActionUrl(context, btn.action, btn.action)
         val map = HashMap<String, Any>()
         map["id"] = btn.id
@@ -110,7 +140,8 @@
                 GlideImageLoader.loadFallbackView(context, tabbtn.background, bgs[index])
                 names[index].text = tabbtn.name
                 // The listener captures this entry, so each slot reports its own TabBtn. Each
-                // rebind replaces the listener on every slot it fills.
+                // rebind replaces the listener on every slot it fills. The click window belongs to
+                // the holder, so it also covers quick taps on two different slots.
                 btns[index].setOnClickListener {view : View ->
                     onTabClick(context, tabbtn, view)
                 }
